The login form does not track its own readiness. Two view models drive one loader and whichever emits last wins, so the form can reappear while a login is still running. The login button accepts a blank login or an empty password, and the keyboard's Done key on the password does nothing for login. When the stored login is shown again, the cursor jumps to the start. Keep the loader up while either source is busy, or until a login fails. Allow sending only when both fields are filled and nothing is loading, let Done send like the button with the same analytics, and keep the cursor in place, or at the end when the text really changes.

The root of the problem is that the form has no state of its own. The observers on viewModel.isLoading() and loginActivityViewModel.isLoading() both call onLoadingChanged(it), and that function only sees the one Boolean it receives. It shows or hides the loader from that value and remembers nothing about the other source. The comment on the second observer already admits that whichever emits last decides what is shown.

A concrete sequence shows the effect. The form view model emits true because a login is running, and the loader appears. Then the activity view model emits false, perhaps only because it delivers its current value. Today onLoadingChanged(false) runs, the loader goes away and the content returns while the login is still pending. With one flag per source, the state is isFormLoading = true and isActivityLoading = false, isLoading is true, and the loader stays.

The submit path has the same gap. The click listener on buttonLogin sends the submit event and calls onLoginClicked() whatever the fields contain. With two spaces as login and "secret" as password, the click is counted as a submit and goes on to the login step, although the comment in onLoginClicked() says the login is trimmed, so nothing is left of it. The view model may reject such input itself, but the screen should not offer an action that cannot succeed.

I therefore put the facts into one small immutable LoginFormState: whether the login is filled, whether the password is filled, and one loading flag per view model. Two values are derived from them. isLoading is true if either flag is true, and canSubmit requires both fields to be filled and isLoading to be false. The state holds only Booleans and never the typed text, so the input fields stay the only place where the texts live on this screen.

The alternative that the present code suggests is to merge the two LiveData into one, for example with a mediator. That solves the loader but not the submit button, which also depends on two text fields, and it adds another observable to a screen that already has several. A plain value on the main thread is easier to follow, and the observers that exist can keep feeding it.

The two fields need different rules. The login counts as filled when it is not blank, because it is trimmed before it is sent. The password counts as filled when it is not empty, because it is sent exactly as typed and spaces may be part of it. For a login of two spaces, canSubmit is false. For a login of "user" and a password of three spaces, canSubmit is true once nothing is loading. Using the blank check for both would lock out somebody whose password really consists of spaces.

I separate two render steps. showFormState() stores the state and enables or disables buttonLogin, and showLoadingState() does the same and then switches the loader and the content. The text listeners use only the first, so typing never touches the loader. Every loading emission goes through the second, even when the combined value has not changed, so a first emission of false still hides the loader and shows the content as it does now.

The keyboard needs its own guard. The password field gets an editor action listener that reacts to IME_ACTION_DONE and calls submitForm(), the same function the button uses. A disabled button blocks taps but not editor actions, so submitForm() checks canSubmit itself. It returns false when nothing is sent, and the listener passes that on, so the platform can still do its default handling and close the keyboard. A successful Done logs the same submit event as a tap. Whether the layout gives the password field the Done action still has to be checked.

The cursor problem comes from the emailOrPhone observer, which calls setText for every emission. On an EditText this puts the cursor at position 0. If the field already holds "user" with the cursor after the last letter and the view model emits "user" again, the cursor moves to the start, and the next typed character lands in front of the word. The new showEmailOrPhone() compares first and leaves the field alone when the texts are equal. When they differ, it sets the text and moves the cursor to the end, position 4 in this example if the field was empty before.

Skipping the equal case also skips one write back to the view model, since setText is what fires the listener. That is safe, because the value that was just emitted already came from there. An emitted null is treated as an empty string, as before. The listener keeps its existing rule as well: an empty field calls resetEmailOrPhone() and any other text goes to setEmailOrPhone().

The lifetime of the state matters, because a fragment can outlive its view. If the flags survived into a new view, a stale true could keep the loader up with nobody left to clear it. So onViewCreated builds a new LoginFormState from what the fields contain at that moment, before any observer is attached. Text that the platform restores afterwards goes through the listeners and updates the flags. The loading observers then bring their current values, provided the view models expose ordinary LiveData, which is probable.

Failure needs care. sendAnalyticsFailLogin() currently ends with onLoadingChanged(false), which hides the loader whichever view model raised it. With two flags, clearing only the form flag could leave a user stuck behind the loader if the activity view model never emits false after a failed sign-in. I clear both through loadingFinished(), so a failed login always brings the form back, and the button is available again if both fields are still filled. The remaining risk is a source that emits true, ends without a failure and never emits false. The old code could hide that by accident, so both view models should be checked for it.

What other code relies on stays compatible. I know that LoginFragment creates this fragment through newInstance with the vacancy id, and that both LoginFragment and LoginActivity find it by its type. All additions are private, so neither of them has to change. Somebody using the screen will notice the disabled button, and a blank form no longer produces a submit event or whatever errors the login step returned for it.

Tests should pin the state first, because it needs no device. With both fields filled, canSubmit is true with no loading flag, false with either flag, and true again after loadingFinished(). If LoginFormState stays private, these rules have to be checked through the fragment. There, a test should emit true from the form and then false from the activity and expect the loader to remain. It should also send Done with an empty password and expect no login call, and emit the login already in the field and expect the cursor not to move.

@@ -5,6 +5,8 @@
  * the stored login text. A Mail.ru result bus is subscribed from onCreate until onDestroy, so
  * Mail.ru results are handled even while no view exists. Analytics calls sit next to each user
  * action, and most of them carry the vacancy id only when it is positive.
+ * The form can be sent only while both fields are filled and nothing is loading. The loader stays
+ * up until both view models report that they are done, or until a login fails.
  */
 package ru.melrivel.app2.features.authorization.ui.auth
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.findNavController
 import io.reactivex.disposables.Disposable
@@ -58,6 +61,12 @@
      * before the first subscription.
      */
     private var mailAuthDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Decides whether the loader is shown and whether the form can be sent. It describes the
+     * current view, so onViewCreated starts it afresh.
+     */
+    private var formState = LoginFormState()
 
     /**
      * Built once, on first use. For vacancyId 42 this gives {"vacancy_id": 42}; for 0 or -1 it is
@@ -126,18 +135,26 @@
         initButtons() // Кнопки войти и сбросить пароль
         binding.offerText.setRegistrationTextOffer() // Ссылки
 
+        // Flags left over from a previous view are dropped here. Text that is restored later goes
+        // through the text listeners below.
+        showFormState(
+            LoginFormState()
+                .withLogin(binding.login.text.toString())
+                .withPassword(binding.password.text.toString())
+        )
+
         viewModel.isLoading().observe(viewLifecycleOwner) {
-            onLoadingChanged(it)
+            showLoadingState(formState.copy(isFormLoading = it))
         }
 
         viewModel.apiV4Error.observe(viewLifecycleOwner) {
             onApiV4ErrorOccurred(it)
         }
 
-        // Both the form view model and the activity view model drive the same loader, so whichever
-        // emits last decides what is shown.
+        // The form view model and the activity view model share one loader, but each has its own
+        // flag, so one of them finishing does not hide the work of the other.
         loginActivityViewModel.isLoading().observe(viewLifecycleOwner) {
-            onLoadingChanged(it)
+            showLoadingState(formState.copy(isActivityLoading = it))
         }
 
         binding.login.setOnFocusChangeListener { _, hasFocus ->
@@ -166,27 +183,22 @@
             }
         }
 
-        // setText fires the TextWatcher below, so the observed value is written back to the view
-        // model.
-        viewModel.emailOrPhone.observe(viewLifecycleOwner) { text ->
-            binding.login.setText(text.let { if (it.isNullOrEmpty()) "" else it })
-        }
-
-        binding.login.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s.let {
-                    // An empty field resets the stored value instead of storing an empty string.
-                    if (s.isNullOrEmpty()) {
-                        viewModel.resetEmailOrPhone()
-                    } else {
-                        viewModel.setEmailOrPhone(s.toString())
-                    }
-                }
-            }
+        viewModel.emailOrPhone.observe(viewLifecycleOwner) {
+            showEmailOrPhone(it)
+        }
+
+        binding.login.addTextChangedListener(textListener { text ->
+            // An empty field resets the stored value instead of storing an empty string.
+            if (text.isEmpty()) {
+                viewModel.resetEmailOrPhone()
+            } else {
+                viewModel.setEmailOrPhone(text)
+            }
+            showFormState(formState.withLogin(text))
+        })
+
+        binding.password.addTextChangedListener(textListener { text ->
+            showFormState(formState.withPassword(text))
         })
 
         onSelected()
@@ -208,8 +220,13 @@
      */
     private fun initButtons() {
         binding.buttonLogin.setOnClickListener {
-            sendAnalyticsClickBtnLogin()
-            onLoginClicked()
+            submitForm()
+        }
+
+        // Done on the keyboard sends the form like the button does. When the form cannot be sent,
+        // the action is left to the platform, which closes the keyboard.
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitForm()
         }
 
         // The keyboard is hidden before the screen changes, so it does not stay open over the next
@@ -242,6 +259,19 @@
             buttonMailRuLogin.setOnClickListener(this@LoginAuthFragment)
             buttonSberbankLogin.setOnClickListener(this@LoginAuthFragment)
         }
+    }
+
+    /**
+     * Sends the form if it is ready, and returns whether it was sent. The check is needed besides
+     * the disabled button, because the keyboard action does not go through the button.
+     */
+    private fun submitForm(): Boolean {
+        if (!formState.canSubmit) {
+            return false
+        }
+        sendAnalyticsClickBtnLogin()
+        onLoginClicked()
+        return true
     }
 
     /**
@@ -276,10 +306,48 @@
         findNavController().safeNavigate(direction)
     }
 
-    private fun onLoadingChanged(isLoading: Boolean) {
+    /**
+     * Shows the stored login. A text that is already in the field is left alone, because setText
+     * would move the cursor to the start.
+     */
+    private fun showEmailOrPhone(emailOrPhone: CharSequence?) {
+        val newText = emailOrPhone?.toString().orEmpty()
+        if (binding.login.text.toString() == newText) {
+            return
+        }
+        // setText fires the text listener, so the value is also written back to the view model.
+        binding.login.setText(newText)
+        binding.login.setSelection(binding.login.length())
+    }
+
+    /**
+     * Builds a TextWatcher that only reports the text after each change.
+     */
+    private fun textListener(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Stores the state and updates the login button. The loader is not touched, so this is enough
+     * for text changes.
+     */
+    private fun showFormState(state: LoginFormState) {
+        formState = state
+        binding.buttonLogin.isEnabled = state.canSubmit
+    }
+
+    private fun showLoadingState(state: LoginFormState) {
+        showFormState(state)
+
         // Content is made invisible rather than gone, so the layout keeps its size while the
         // loader shows.
-        if (isLoading) {
+        if (state.isLoading) {
             binding.loading.show()
             binding.grContent.invisible()
             binding.socialLoginContainer.invisible()
@@ -342,7 +410,9 @@
         val type = if (Patterns.EMAIL_ADDRESS.matcher(phoneOrEmail).matches()) "email" else "phone"
         analyticWrapper.logEventFirebaseYandex("fail_loginWindow", mapOf("loginType" to type))
 
-        onLoadingChanged(false)
+        // Both flags are cleared, so a failed login always brings the form back, even if one of
+        // the view models does not report that it stopped.
+        showLoadingState(formState.loadingFinished())
     }
 
     private fun sendAnalyticsClickBtnLogin() {
@@ -362,6 +432,35 @@
 
     @LayoutRes
     override val layoutId = R.layout.fragment_login_auth
+
+    /**
+     * Holds only flags and never the typed text, which stays in the input fields.
+     */
+    private data class LoginFormState(
+        val isLoginFilled: Boolean = false,
+        val isPasswordFilled: Boolean = false,
+        val isFormLoading: Boolean = false,
+        val isActivityLoading: Boolean = false
+    ) {
+
+        val isLoading: Boolean
+            get() = isFormLoading || isActivityLoading
+
+        val canSubmit: Boolean
+            get() = isLoginFilled && isPasswordFilled && !isLoading
+
+        /**
+         * The login is trimmed before it is sent, so spaces alone do not count as filled.
+         */
+        fun withLogin(login: String) = copy(isLoginFilled = login.isNotBlank())
+
+        /**
+         * The password is sent as typed, so spaces do count.
+         */
+        fun withPassword(password: String) = copy(isPasswordFilled = password.isNotEmpty())
+
+        fun loadingFinished() = copy(isFormLoading = false, isActivityLoading = false)
+    }
 
     companion object {
 
